Every block here is built from bare default block settings. The coloured crates, which hold items, break on the first click with no tool and sound like stone. The rail intersection is solid where vanilla rails can be walked through. The redstone LED is treated as a full opaque cube, although it probably does not fill its block. Each block should behave like the vanilla block it imitates. Crates should be as tough as a chest with wooden sounds. The intersection should be non-solid and rail-like. The LED should not hide neighbouring faces or block light.

Today `register` always calls `class_4970.class_2251.method_9637()` and hands the result to the block factory. That is the plain default settings object: hardness and blast resistance 0, the stone sound group, collidable and opaque. Neither `crate` nor the two direct `register` calls can change this, because the method has no way to accept settings. So all seventeen crates, the rail intersection and the redstone LED get the same physical properties.

For the crates this is the most visible problem. A crate is a container backed by `CrateBlockEntity`. With hardness 0, one left click destroys it, like a flower. Take a white crate full of items. Under the current lines a single click breaks it, and it makes a stone sound. Under the new lines it has strength 2.5, the value a vanilla chest uses, which sets both hardness and resistance to 2.5. It also uses the wood sound group `class_2498.field_11547`. It takes a few seconds to break by hand, and explosions no longer wipe it out so easily.

The rail intersection is meant to sit in a track where carts and players pass. Default settings leave it collidable. Its collision shape then follows its outline shape, which is probably a thin rail-height box. Vanilla rails instead use no-collision settings, strength 0.7 and the metal sound group. I give the intersection those same three properties through `method_9634`, `method_9632(0.7f)` and `class_2498.field_11533`. `method_9634` also clears the opaque flag, so the block stops culling the faces of the block under it.

The redstone LED is placed from a clicked side and facing, which suggests a small directional fixture rather than a full cube. With default settings it counts as opaque. It would hide the faces of neighbouring blocks and darken the space it occupies. Marking it non-opaque with `method_22488` fixes that. I keep its hardness and sound at the defaults, because nothing here says what an LED should feel like beyond not being a solid cube.

To make this possible, `register` needs a settings argument that the caller provides. Several options look tempting. One is to keep the signature and let each factory lambda chain calls onto the incoming default settings, for example `settings -> new CrateBlock(color, settings.method_9632(2.5f))`. That spreads the physical definition into the constructor calls and mixes two concerns in one lambda. It also fails for `RailIntersectionBlock::new` and `RedstoneLedBlock::new`, which are method references and would have to become lambdas anyway. Another option is a settings map keyed by name inside `register`, but that hides the properties far from the field that declares the block. Passing settings explicitly keeps each block's properties on the line that registers it. The factory stays a pure constructor.

The crates all share one configuration. A small `crateSettings()` helper used by `crate` builds it. The helper returns a fresh settings object on every call rather than one shared constant. Each block then gets its own builder instance, and none is held in a static field that could be changed after the first crate is built. The order of field initialisation does not change. `CRATES` is still declared first, every crate is still added by `crate`, and `CRATE_BLOCK_ENTITY` still reads the full list afterwards, so the block entity type covers the same seventeen blocks.

Nothing that callers rely on changes shape. `crate` keeps its signature. The public `Supplier` fields keep their names and types and still return the single instance built at class load. `CrateBlock.getBlockByColor` and the test that places `RAIL_INTERSECTION` and `REDSTONE_LED` still get the same objects. The only difference callers notice is the blocks' physical behaviour. `register` is private, so widening its parameters affects only this class. The item side is untouched: each block still gets a `class_1747` with empty item settings under the same id.

There is one edge case to check separately. A hardness of 2.5 with no tool tag means a crate breaks at hand speed even with an axe. Whether the crates belong in the axe mineable tag is a data file question, not something this class decides. Without the tag the result is just slower than ideal, not broken. `method_9632` also does not require a tool for drops, so crates still drop when broken by hand. The rail intersection works the same way at 0.7.

A game test should check the new properties directly. It should confirm that `ModBlocks.WHITE_CRATE.get()` has hardness 2.5 and the wood sound group, and that the uncoloured `CRATE` matches. It should confirm that the rail intersection's default state has an empty collision shape and hardness 0.7. It should also confirm that the LED's default state is not opaque. Such a test would not catch a crate that someone adds later with plain `register` instead of going through `crate`.

@@ -2,7 +2,8 @@
  * Registers every block, its item and the crate block entity type while the class loads, in the
  * textual order of the static fields. Each crate call builds and registers a block, then adds it
  * to CRATES. The block entity type, declared after all seventeen crates, is built from that list,
- * and init only forces the load.
+ * and init only forces the load. Every block gets explicit settings matching the vanilla block it
+ * imitates, so none of them falls back to the instant-break, solid, stone-sounding defaults.
  */
 package dev.bralatia.condiments.reg;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2498;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
@@ -59,8 +61,19 @@
     public static final Supplier<CrateBlock> RED_CRATE = crate("red_crate", field_7964);
     public static final Supplier<CrateBlock> BLACK_CRATE = crate("black_crate", field_7963);
 
-    public static final Supplier<RailIntersectionBlock> RAIL_INTERSECTION = register("rail_intersection", RailIntersectionBlock::new);
-    public static final Supplier<RedstoneLedBlock> REDSTONE_LED = register("redstone_led", RedstoneLedBlock::new);
+    /**
+     * Like vanilla rails: entities and carts pass through it, it takes a moment to break and it
+     * sounds like metal. Having no collision also makes it non-opaque, so it culls nothing.
+     */
+    public static final Supplier<RailIntersectionBlock> RAIL_INTERSECTION = register("rail_intersection",
+        class_4970.class_2251.method_9637().method_9634().method_9632(0.7f).method_9626(class_2498.field_11533),
+        RailIntersectionBlock::new);
+    /**
+     * The LED does not fill its block, so it must not hide neighbouring faces or block light.
+     */
+    public static final Supplier<RedstoneLedBlock> REDSTONE_LED = register("redstone_led",
+        class_4970.class_2251.method_9637().method_22488(),
+        RedstoneLedBlock::new);
 
     /**
      * CRATES is read here, so the type covers only crates declared above this field; a crate
@@ -73,17 +86,27 @@
     public static void init() {}
 
     private static Supplier<CrateBlock> crate(String name, @Nullable class_1767 color) {
-        Supplier<CrateBlock> crate = register(name, settings -> new CrateBlock(color, settings));
+        Supplier<CrateBlock> crate = register(name, crateSettings(), settings -> new CrateBlock(color, settings));
         CRATES.add(crate.get());
         return crate;
     }
 
     /**
-     * Builds the block at once from default settings, registers it and a class_1747 wrapping it
+     * Crates hold items, so they are as tough as a chest instead of breaking on the first click,
+     * and they sound like wood. A fresh settings object is built for every crate so no two blocks
+     * share one builder.
+     */
+    private static class_4970.class_2251 crateSettings() {
+        return class_4970.class_2251.method_9637().method_9632(2.5f).method_9626(class_2498.field_11547);
+    }
+
+    /**
+     * Builds the block at once from the given settings, registers it and a class_1747 wrapping it
      * under the same id, and returns a supplier that always gives back that one instance.
      */
-    private static <T extends class_2248> Supplier<T> register(String name, Function<class_4970.class_2251, T> factory) {
-        T block = factory.apply(class_4970.class_2251.method_9637());
+    private static <T extends class_2248> Supplier<T> register(String name, class_4970.class_2251 settings,
+            Function<class_4970.class_2251, T> factory) {
+        T block = factory.apply(settings);
         class_2378.method_10230(class_7923.field_41175, id(name), block);
         class_2378.method_10230(class_7923.field_41178, id(name), new class_1747(block, new class_1792.class_1793()));
         return () -> block;
